The login screen spells out the same two rules again and again: when the login button is usable, and when the clear button next to the username shows. The copies do not even match, since the check made as the screen opens can only switch the login button on, never off. Each rule should be stated once and followed everywhere it applies, including at opening, so that a later change to either cannot leave the screen inconsistent. What the user sees while typing, clearing or moving focus must stay exactly as it is today.

Two small rules drive the buttons on this screen. The login button is usable only when both loginUsers and loginPwds hold text, and the clear button loginPhoneHint shows only when loginUsers holds text. Neither rule is complicated, but each is written out in full wherever it is needed, so a reader has to compare several blocks to be sure they agree.

The login button rule appears three times. The password watcher and the username onTextChanged carry the identical if and else, each setting the enabled flag and the background together. The third copy runs in initData right after readUserInfo, and it has only the positive half: it enables the button and sets login_btn_clickable when both fields have text, and does nothing otherwise. That leaves the starting state of the button dependent on whatever ran earlier.

The clear button rule is more scattered. The username onTextChanged has it as an if and else on the empty string. onFocusChange has it twice, once for focus gained and once for focus lost, with the second copy merely negated and its branches swapped. Reading both arms, I get the same answer in each: GONE for an empty username, VISIBLE otherwise. The hasFocus test therefore decides nothing. afterTextChanged then hides the button once more when the text is empty.

I want one private method per rule, updateLoginButton and updateClearButton, each reading the fields itself and setting the view from a single boolean. Taking the state from the fields rather than from a parameter suits the callers, because the password watcher, the focus callback and initData all already ask the fields directly. I prefer two methods over one combined refresh: a password change has no bearing on the clear button, and a focus change has no bearing on the login button. Merging them would make each callback touch a view it leaves alone today.

Take the username "user1" with an empty password. Under the present watcher lines the condition is false, so loginGo is disabled and gets login_btn_unclickable. With updateLoginButton the boolean is false, and the same two calls are made with false and login_btn_unclickable. Add a password of "abc" and the boolean becomes true, which gives an enabled button with login_btn_clickable, again as now. For focus, "user1" gives VISIBLE whether hasFocus is true or false, and an empty username gives GONE both times, under the present lines and the new ones alike.

The one place where the calls really differ is initData. With "user1" restored and no password, the present check skips its body, while the new call explicitly disables the button and sets the unclickable background. I don't expect anyone to see a difference, because the username listener is attached just before readUserInfo. That method probably sets the username text, which would already have run onTextChanged and disabled the button. If it did not, the explicit call puts the button in the state the rule demands anyway, which is the better outcome.

The check in initData cannot simply go away, though. The password watcher is probably attached only later in initData, so a password restored by readUserInfo would not trigger it, and the username callback may have run while the password was still empty. A refresh after both fields are filled is what turns the button on for a remembered account. I keep that refresh at the same point and only change what it says.

The hide call in afterTextChanged can be dropped rather than redirected. The platform delivers onTextChanged before afterTextChanged for the same change, and by then the username callback has already hidden the button for an empty text. Keeping it would leave a stray fragment of the rule outside its method. The line beneath it, which empties the password when the username is emptied, has to remain, since that is a separate behaviour and the actual purpose of the callback.

I also check that the shorter reads are equivalent. An EditText returns an Editable whose length matches that of its string form, so dropping toString changes nothing, and length() > 0 is the exact opposite of equals(""). I do not trim in either method: a username of a single space counts as text for both buttons today and must go on doing so. In onTextChanged I keep the order, clear button first and login button second, ahead of the avatar handling. The calls from the anonymous password watcher reach the activity's private method without trouble.

Both new methods are private and no existing signature moves, so InfoActivity and SetPwdActivity, which open this screen with a plain Intent, are unaffected. A UI test should cover the four combinations of empty and filled fields for the enabled flag, then the clear button for "user1" and for an empty username with focus gained and lost. It should also open the screen with a stored username, both with and without a stored password, because the opening path is the only one whose explicit calls change.

@@ -340,10 +340,7 @@
         loginUsers.setOnFocusChangeListener(this);
         loginUsers.addTextChangedListener(this);
         readUserInfo();
-        if (loginUsers.getText().toString().length() > 0 && loginPwds.getText().toString().length() > 0) {
-            loginGo.setEnabled(true);
-            loginGo.setBackgroundResource(R.mipmap.login_btn_clickable);
-        }
+        updateLoginButton();
         // Push type: 1 when Constants.opGcm is set, else 4 or 3 as DeviceBrandUtil reports, and 2
         // for any other value.
         if (Constants.opGcm) {
@@ -387,13 +384,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (loginUsers.getText().toString().length() > 0 && loginPwds.getText().toString().length() > 0) {
-                    loginGo.setEnabled(true);
-                    loginGo.setBackgroundResource(R.mipmap.login_btn_clickable);
-                } else {
-                    loginGo.setEnabled(false);
-                    loginGo.setBackgroundResource(R.mipmap.login_btn_unclickable);
-                }
+                updateLoginButton();
                 // Deleting a character from a remembered password clears the whole field
                 if (mLoginPwdHint && loginPwdsHasFous) {
                     if (_mPswd.contains(s.toString().trim())) {
@@ -451,6 +442,24 @@
             mLoginPwdHint = true;
             loginPwdHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the login button, with the matching background, only while both the username and
+     * the password field have text.
+     */
+    private void updateLoginButton() {
+        boolean hasBoth = loginUsers.getText().length() > 0 && loginPwds.getText().length() > 0;
+        loginGo.setEnabled(hasBoth);
+        loginGo.setBackgroundResource(hasBoth ? R.mipmap.login_btn_clickable : R.mipmap.login_btn_unclickable);
+    }
+
+    /**
+     * Shows the clear button only while the username field has text.
+     */
+    private void updateClearButton() {
+        boolean hasUser = loginUsers.getText().length() > 0;
+        loginPhoneHint.setVisibility(hasUser ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -883,19 +892,7 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (loginUsers.getText().toString().equals("")) {
-                loginPhoneHint.setVisibility(View.GONE);
-            } else {
-                loginPhoneHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!loginUsers.getText().toString().equals("")) {
-                loginPhoneHint.setVisibility(View.VISIBLE);
-            } else {
-                loginPhoneHint.setVisibility(View.GONE);
-            }
-        }
+        updateClearButton();
     }
 
     @Override
@@ -911,18 +908,8 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (loginUsers.getText().toString().equals("")) {
-            loginPhoneHint.setVisibility(View.GONE);
-        } else {
-            loginPhoneHint.setVisibility(View.VISIBLE);
-        }
-        if (loginUsers.getText().toString().length() > 0 && loginPwds.getText().toString().length() > 0) {
-            loginGo.setEnabled(true);
-            loginGo.setBackgroundResource(R.mipmap.login_btn_clickable);
-        } else {
-            loginGo.setEnabled(false);
-            loginGo.setBackgroundResource(R.mipmap.login_btn_unclickable);
-        }
+        updateClearButton();
+        updateLoginButton();
         // Show the cached avatar of a known user, otherwise the default one
         boolean isNull = false;
         for (UserDatas.UserData uer : msgList) {
@@ -950,7 +937,6 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().equals("")) {
-            loginPhoneHint.setVisibility(View.GONE);
             loginPwds.setText("");
         }
     }
